On the member login screen the two clear buttons do not follow what the user types. The password clear button starts hidden and typing a password never brings it up, so a mistyped password has to be deleted character by character. The account clear button vanishes after its first use and stays gone, even once a new account is entered. Each clear button should be shown exactly while its own field holds text, including when the screen opens, and hidden otherwise. What the buttons clear, and when login is enabled, should stay as they are.

The screen has three controls whose state ought to depend on the two input fields: the login button, the account clear button and the password clear button. At present only the first one does. The shared watcher's onTextChanged checks the length of both fields and enables or disables loginButton, and that is all it does. The clear buttons are handled elsewhere, and only ever in one direction.

In initViews, clearPasswordButton is set to View.GONE right after it is looked up. In the click handler, the clear_account case sets both clear buttons to GONE and the clear_pass case sets the password one to GONE. None of these places has a counterpart that sets View.VISIBLE, and the watcher, the natural spot for it, does not touch either button. So the password clear button is wired to a listener that the user has no way to trigger through it, and the account clear button works once per visit at most.

Take account "a" and then password "1". Today the watcher sees lengths 1 and 0 after the first edit and keeps login disabled; after the second it sees 1 and 1 and enables login. The password clear button is still GONE although the field holds a character. With the new behaviour the first edit also shows the account clear button and keeps the password one hidden, and the second edit enables login and shows the password clear button.

The second example is reuse. With "a" and "1" entered, tapping the account clear button empties both fields and hides both buttons, today as well as afterwards. If the user then types "b", today the account clear button stays GONE for the rest of the screen's life. Under the new lines the watcher runs, finds text in the account field and makes the button visible again, while login stays disabled because the password is empty.

The smallest repair would be to set VISIBLE in the watcher and leave the scattered GONE calls where they are. I don't want that, because visibility would then be decided in several places, and that split makes a missing half easy to overlook. I prefer one private method that reads both fields and sets all three controls from them: login needs both fields, each clear button needs only its own. The watcher then just calls it, and the explicit GONE calls in the click handler can go, since setting empty text already fires the watcher; the handler's own comment relies on that for the login button.

The method has to read both fields itself instead of relying on the watcher's s argument, for the reason the current comment already gives: s only carries the text of whichever field changed. That explanation should move along with the logic. The length checks stay as they are, so a field holding only spaces still counts as filled for the login button, and it now gets a clear button too, which is sensible because there is something to clear.

Ordering in initViews needs some care. The watcher is attached to both fields before clearPasswordButton, clearAccountButton and loginButton are assigned. That is harmless as long as no text changes in between, but the watcher is about to touch two more views, so I would rather attach it once all three exist. Right after that, one call to the new method sets the starting state and replaces both the hard-coded disabled login button and the hard-coded hidden password button. With empty fields this gives login disabled and both clear buttons hidden.

That initial call brings one difference a user may notice: the account clear button is hidden when the screen opens with an empty account. The present setup never sets its visibility in code, so its starting appearance probably comes from the layout. Hiding it while there is nothing to clear matches how the password button already starts. It also means the account clear button is not offered when only the password has been filled in; in that case the password's own clear button does the job.

The clearing semantics stay put. The account clear button still empties both fields, and the password one still empties only the password. While the account button's handler runs, the watcher fires for each field in turn, so there may be a brief intermediate state with the account empty and the password still present, but both calls happen in the same click handler and the final state is everything hidden and login disabled. FilmConfirmActivity and PayAccountActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the starting state, then each combination of empty and filled fields against the login button and both clear buttons. It should also clear the account, type again and check that the account button returns, and clear only the password with "a" still in the account field, expecting login disabled, the password button gone and the account button still visible. Those last two cases fail or cannot be reached by a user today.

@@ -37,9 +37,10 @@
     TextView clearPasswordButton;
     TextView clearAccountButton;
     /**
-     * One watcher is shared by both fields and reacts in onTextChanged, so the button state
-     * follows every edit. For example, account "a" with an empty password leaves the button
-     * disabled, and typing "1" into the password enables it.
+     * One watcher is shared by both fields and reacts in onTextChanged, so the login button and
+     * both clear buttons follow every edit. For example, account "a" with an empty password
+     * leaves the login button disabled and shows only the account clear button, and typing "1"
+     * into the password enables login and shows the password clear button as well.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -49,15 +50,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Both fields are read here rather than s, because s holds only the text of whichever
-            // field just changed.
-            if (accountInput.getText().length() > 0 && passwordInput.getText().length() > 0) {
-                loginButton.setEnabled(true);
-
-            } else {
-                loginButton.setEnabled(false);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -100,24 +93,39 @@
         accountInput = (EditText) findViewById(R.id.input_account);
         passwordInput = (EditText) findViewById(R.id.input_password);
 
-        // Both fields use the same watcher, so an edit in either one re-checks the login button.
-        accountInput.addTextChangedListener(inputWatcher);
-        passwordInput.addTextChangedListener(inputWatcher);
-
-        // This looks up the same view as clearPasswordTv, and the view starts hidden.
+        // This looks up the same view as clearPasswordTv.
         clearPasswordButton = (TextView) findViewById(R.id.clear_pass);
         ViewStyler.styleIcon(clearPasswordButton);
-        clearPasswordButton.setVisibility(View.GONE);
         clearPasswordButton.setOnClickListener(clickListener);
         clearAccountButton = (TextView) findViewById(R.id.clear_account);
         clearAccountButton.setOnClickListener(clickListener);
 
         loginButton = (Button) findViewById(R.id.login);
-        // The button starts disabled and stays that way until the watcher sees text in both
-        // fields.
-        loginButton.setEnabled(false);
         loginButton.setOnClickListener(clickListener);
 
+        // Both fields use the same watcher, so an edit in either one re-checks all three buttons.
+        // It is attached only now, because it needs those buttons to be assigned.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // No edit has happened yet, so the starting state is set here. Empty fields mean a
+        // disabled login button and two hidden clear buttons.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the login button and both clear buttons in line with the current text. Login needs
+     * text in both fields, while each clear button depends only on its own field.
+     */
+    private void refreshInputState() {
+        // Both fields are read here, because the watcher is handed only the text of whichever
+        // field just changed.
+        boolean hasAccount = accountInput.getText().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+
+        loginButton.setEnabled(hasAccount && hasPassword);
+        clearAccountButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        clearPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,15 +193,12 @@
             switch (v.getId()) {
                 case R.id.clear_account:
                     // Setting empty text fires the shared watcher, so clearing the fields also
-                    // disables the login button.
+                    // disables the login button and hides the clear buttons.
                     accountInput.setText("");
                     passwordInput.setText("");
-                    clearAccountButton.setVisibility(View.GONE);
-                    clearPasswordButton.setVisibility(View.GONE);
                     break;
                 case R.id.clear_pass:
                     passwordInput.setText("");
-                    clearPasswordButton.setVisibility(View.GONE);
                     break;
                 case R.id.login:
                     String name = accountInput.getText().toString();
